The module table lists every module seen on the bus, whatever its protocol. On a bus that carries more than one protocol, the rows of the protocol someone is actually looking at are mixed in with all the others. The only way to tidy the table is to clear it, and clearing brings every protocol back within moments. Users should be able to limit the table to a single protocol and later show all protocols again. Modules that already match should keep their counts and timing when the limit is set.

Today the bus thread's process callback accepts every packet. The one exception is a Keyword2000 packet with no data. For each accepted packet it builds a ModuleRow, looks it up in the current list, and either appends it or updates the existing row. Nothing in the model narrows the rows by protocol. The PROTOCOL_COL column shows each row's protocol, but a user can only read it, not select by it. On a busy mixed bus the interesting modules are buried among the others. clear does not help, because the next packets of every protocol refill the list straight away.

I want an optional protocol filter that the caller can set and read back. Null means no filter, which is today's behaviour and stays the default, so existing callers see no difference. The filter needs to act in two places. One is the bus thread, which must stop creating and updating rows for other protocols. The other is the rows that already exist when the filter is set.

For the bus thread, the simplest point is the top of process, before a ModuleRow is even constructed. The callback reads the filter once into a local. If the filter is set and p.getProtocol() differs from it, the callback returns. That also skips the indexOf search and any invokeLater for packets that would never be shown. The filter field is written on the event thread and read on the bus thread, so I make it volatile. Reading it once into a local means one packet sees a single consistent value.

For existing rows, I considered just calling clear when the filter changes. That throws away the count, interval and rate of modules that still match, and those statistics are the point of the table. Instead, setProtocolFilter builds a fresh synchronized list with only the matching rows and swaps it in. The setter copies under the old list's own lock, because iterating a synchronizedList needs that lock. Then it calls fireTableDataChanged. Swapping the list rather than removing rows in place follows the approach clear already uses. The queued insert and update events compare their captured list with rows and drop themselves once it has changed, so stale row indices never reach the table. Removing rows in place would shift indices under those queued events.

The kept rows are the same ModuleRow objects, not copies. If the bus thread read rows just before the swap, it may call setPacket on a row that is also in the new list, and the update still lands in the row that is shown. If instead it appended a brand-new matching row to the old list after the copy, that row is lost from the new list. The next packet from that module finds no entry and adds it again with a fresh count. That is the same window clear already accepts, so I leave it at that.

Setting the filter to the value it already has does nothing. There is no list swap and no data-changed event, so a combo box that re-selects the same entry does not disturb the table. Setting it back to null keeps every current row. New packets of all protocols are then accepted again, and modules of other protocols reappear as their next packet arrives. Their counts restart, because their rows were dropped while the filter was active.

Here is an example. Suppose the table holds A (Keyword2000), B (another protocol) and C (Keyword2000), in that order. Today a further packet from B just updates row 1. After setProtocolFilter(Protocol.Keyword2000), rows becomes [A, C], getRowCount goes from 3 to 2, and C now sits at index 1. A further packet from B now returns at the filter check and leaves the list as [A, C]. A throttled update for B that was queued before the swap finds that its captured list is no longer rows and fires nothing. A new packet from a third Keyword2000 module is appended at index 2 as usual.

The Keyword2000 empty-data check stays exactly as it is and runs after the filter. clear keeps working unchanged and leaves the filter in place, because it only replaces the list. getValueAt and the column definitions need nothing new, because they only ever see rows that passed the filter. The class header comment gets a sentence about the filter. The existing comment inside process is still true for packets that pass the filter.

A test should set a filter on a model holding mixed rows and check three things: that only the matching rows remain, in their original relative order, and that they keep their counts. It should also feed a packet of another protocol to the process callback and confirm the row count stays the same. Other cases worth pinning are that setting the same filter twice fires no event, and that resetting to null keeps all rows and accepts every protocol again.

@@ -4,7 +4,9 @@
  * event thread. Columns maps each column index, by ordinal, to a title, a class and a value
  * getter, and getValueAt formats the address column itself. clear swaps in a new list rather than
  * emptying the old one, and each queued event compares its captured list with the current one, so
- * events for a replaced list are dropped.
+ * events for a replaced list are dropped. An optional protocol filter limits the table to one
+ * protocol: packets of other protocols are ignored, and setting the filter drops the rows of other
+ * protocols while matching rows keep their statistics.
  */
 package com.torriza.serviceframework;
 
@@ -114,6 +116,8 @@
 	private BusThread busThread;
 	private Bus bus;
 	private boolean hex = true;
+	// Written on the event thread, read on the bus thread; null shows all protocols.
+	private volatile Protocol protocolFilter = null;
 
 	public void clear()
 	{
@@ -146,6 +150,14 @@
 	public String getColumnName(int columnIndex)
 	{
 		return Columns.values()[columnIndex].title;
+	}
+
+	/**
+	 * The protocol the table is limited to, or null when modules of all protocols are shown.
+	 */
+	public Protocol getProtocolFilter()
+	{
+		return protocolFilter;
 	}
 
 	@Override
@@ -206,6 +218,14 @@
 					@Override
 					public void process(Packet p)
 					{
+						// While a filter is set, packets of other protocols neither add nor
+						// update rows.
+						Protocol filter = protocolFilter;
+						if (filter != null && p.getProtocol() != filter)
+						{
+							return;
+						}
+
 						// Keyword2000 packets without data are skipped, because ModuleRow.equals
 						// and the name column read their first byte.
 						if (p.getProtocol() != Protocol.Keyword2000 || p.getData().length != 0)
@@ -291,5 +311,35 @@
 		this.hex = hex;
 	}
 
+	/**
+	 * Limits the table to modules of the given protocol, or shows all protocols again for null.
+	 * Rows of other protocols are dropped at once; matching rows keep their counts and timing.
+	 * Setting the current filter again does nothing.
+	 */
+	public void setProtocolFilter(Protocol protocol)
+	{
+		if (protocolFilter != protocol)
+		{
+			protocolFilter = protocol;
+
+			// A new list, as in clear, so events queued for the old list are skipped; the kept
+			// rows are the same objects the bus thread may still be updating.
+			List<ModuleRow> kept = Collections.synchronizedList(new ArrayList<ModuleRow>());
+			List<ModuleRow> currentRows = rows;
+			synchronized(currentRows)
+			{
+				for (ModuleRow row : currentRows)
+				{
+					if (protocol == null || row.getProtocol() == protocol)
+					{
+						kept.add(row);
+					}
+				}
+			}
+			rows = kept;
+			fireTableDataChanged();
+		}
+	}
+
 
 }
